The colour metrics cover Euclidean Lab distance (CIE76) and CIEDE2000, but not CIE94, the usual middle ground between them. CIE94 is still widely used in print and graphic-arts tools, so people comparing against such tools cannot reproduce their numbers here. Please offer CIE94, with the graphic-arts weights, as another selectable metric that has its own just-noticeable difference. It should work wherever a metric can be chosen today. The metrics that already exist must keep their position and their results. CIE94 is not symmetric, so its documentation should say which colour acts as the reference.

Metric is an enum of ways to compare two colours. Each constant carries the size of one just-noticeable difference, and `distance` switches on the constant. For Lab there are two choices today. `cie76` is a plain Euclidean distance. `ciede2000` is the full modern formula, with its chroma stretch, its hue wrap-around and its rotation term near blue. CIE94 is the step between them and is missing. It keeps the Lab axes but shrinks chroma and hue differences as chroma grows. Any tool that reports ΔE94 gives numbers this enum cannot produce.

The new constant goes at the end of the enum, after MAP_COLOR. The existing constants then keep their ordinals. That matters if a chosen metric is stored or sent by ordinal anywhere, which is probably not the case but costs nothing to respect. Because MAP_COLOR stops being the last constant, its semicolon becomes a comma. I give CIE94 a just-noticeable difference of 1.0, on the same scale as CIEDE2000. The tooltip and match-tab formatting pick "%.1f" whenever `justNoticeable()` is not below 1, so CIE94 values will show with one decimal, the same as CIEDE2000 and CIE76.

The formula sits in a public static `cie94(Lab, Lab)` placed right after `cie76`. This mirrors how `cie76` and `ciede2000` are exposed, so tests can check it against published values directly, as they already do for CIEDE2000. I use the graphic-arts parameters: kL = 1, K1 = 0.045, K2 = 0.015. SL is 1, so the lightness term is just ΔL. SC is 1 + K1·C1 and SH is 1 + K2·C1. ΔH is not computed from hue angles. Instead I take ΔH² = Δa² + Δb² − ΔC², which avoids atan2 and any wrap-around. Floating-point rounding can push that value slightly below zero when two colours share a hue, so I clamp it at zero before use. I never take the square root of ΔH² itself. Dividing it by SH² gives the hue term directly, and because the sum is squared anyway, its sign never matters.

The awkward part is symmetry. Standard CIE94 scales its tolerances by the reference colour's chroma only. I considered the symmetric variant that uses the geometric mean of the two chromas, but its numbers would not match any other ΔE94 implementation, and matching them is the whole point. So I keep the standard form. The first argument is the reference, and the parameters are named `reference` and `sample` to make that obvious. In `distance` the first colour therefore acts as the reference. That fits the match tab, which passes the wanted colour first. The distribution cost matrix will become direction-dependent under CIE94, which is the honest consequence of the choice. The class Javadoc currently implies nothing about argument order, so I add a sentence saying that every metric except CIE94 is symmetric.

An example with equal chromas: reference Lab(50, 20, 0) and sample Lab(50, 0, 20). Both have C = 20, so ΔC = 0. Δa is 20 and Δb is −20, which gives ΔH² = 800. SH = 1 + 0.015·20 = 1.3, so ΔE94 = √800 / 1.3 ≈ 21.757. CIE76 gives √800 ≈ 28.284 for the same pair. Today the only Lab answers for this pair are 28.284 or the CIEDE2000 value.

An example showing the asymmetry: reference Lab(50, 10, 0) and sample Lab(50, 30, 0). ΔC is −20 and ΔH² is 400 − 400 = 0. SC = 1 + 0.045·10 = 1.45, which gives 20 / 1.45 ≈ 13.793. With the arguments swapped, SC = 2.35 and the result is ≈ 8.511. CIE76 gives 20 in both directions.

For edge cases: two identical colours give ΔL = ΔC = 0 and ΔH² = 0, so the distance is exactly 0. The existing loop over `Metric.values()` that checks self-distance will therefore pass for CIE94 too. Two greys have zero chroma, so SC and SH are 1 and the result reduces to |ΔL|. A grey reference against a chromatic sample is also fine, because nothing divides by chroma.

Tests should check `Metric.CIE94.distance(a, b)` against `Metric.cie94(a.lab(), b.lab())` in that order. They should check a couple of published ΔE94 graphic-arts values to about 1e-4. They should also include one pair with unequal chromas to pin down that swapping the arguments changes the result, so the asymmetry cannot be "fixed" silently later. Any UI that cycles through `values()` will pick up the new choice with nothing else to change.

@@ -3,6 +3,7 @@
 /**
  * Ways of measuring how far apart two colours are.  Each metric answers in its own units;
  * {@link #justNoticeable()} gives the size of one just-noticeable difference in those units.
+ * Every metric but {@link #CIE94} gives the same answer whichever way round the colours are passed.
  */
 public enum Metric {
 
@@ -19,7 +20,13 @@
     SRGB(8.0),
 
     /** OKLAB distance between the nearest map colours of each colour. */
-    MAP_COLOR(0.02);
+    MAP_COLOR(0.02),
+
+    /**
+     * CIE94 colour difference in Lab, with the graphic-arts weights.  Unlike the others it is not
+     * symmetric: the first colour is the reference whose chroma scales the tolerances.
+     */
+    CIE94(1.0);
 
     private final double justNoticeable;
 
@@ -33,6 +40,7 @@
             case OKLAB -> a.oklab().distance(b.oklab());
             case CIEDE2000 -> ciede2000(a.lab(), b.lab());
             case CIE76 -> cie76(a.lab(), b.lab());
+            case CIE94 -> cie94(a.lab(), b.lab());
             case SRGB -> {
                 int dr = a.red() - b.red(), dg = a.green() - b.green(), db = a.blue() - b.blue();
                 // Channels are ints from 0 to 255, so the sum of squares is at most 195075 and
@@ -55,6 +63,28 @@
     public static double cie76(Lab a, Lab b) {
         double dl = a.l() - b.l(), da = a.a() - b.a(), db = a.b() - b.b();
         return Math.sqrt(dl * dl + da * da + db * db);
+    }
+
+    private static final double CIE94_K1 = 0.045, CIE94_K2 = 0.015;
+
+    /**
+     * CIE94 with the graphic-arts weights (kL = 1, K1 = 0.045, K2 = 0.015).  The chroma of
+     * {@code reference} sets the chroma and hue tolerances, so swapping the arguments can change
+     * the answer.
+     */
+    public static double cie94(Lab reference, Lab sample) {
+        double dL = reference.l() - sample.l();
+        double c1 = Math.hypot(reference.a(), reference.b());
+        double c2 = Math.hypot(sample.a(), sample.b());
+        double dC = c1 - c2;
+        double da = reference.a() - sample.a(), db = reference.b() - sample.b();
+        // ΔH² is what is left of the Lab distance once chroma is taken out; rounding can push it
+        // slightly below zero when the hues match, so it is clamped.
+        double dH2 = Math.max(0, da * da + db * db - dC * dC);
+        double sC = 1 + CIE94_K1 * c1;
+        double sH = 1 + CIE94_K2 * c1;
+        double c = dC / sC;
+        return Math.sqrt(dL * dL + c * c + dH2 / (sH * sH));
     }
 
     private static final double POW_25_7 = Math.pow(25, 7);
